When the bank card list contains a null entry, its row keeps showing whichever card the recycled view displayed before, and touching it acts on that earlier card's position. Such a row should come up blank, with no name, account text, image or tick, even in first place, and should ignore taps and long presses. Otherwise users could act on the wrong card. Rows with real cards stay as they are.

onBindViewHolderImpl fetches the item for the position and calls holder.bind only when that item is not null. For a null item it does nothing at all, and the comment above the check admits that the row keeps whatever the recycled view last showed. The leftover is more than cosmetic: row taps and long presses go to the callback with the bound position, and that position is captured at bind time. A skipped row therefore still carries the earlier card's index as well as its text. BindBankActivity hands bindBankBean.data straight to addData, and that list probably comes from a server response, so a null element is input the adapter has to survive.

Take a view last bound at position 2, showing a card named "Card A", and reuse it for position 7, whose item is null. Today the user sees "Card A" a second time, and tapping the row reports 2. With the change the row at 7 has empty texts, no image and no tick, and a tap or long press reports nothing. If position 7 holds a real card, the call is still bind(7, data), exactly as now.

The other obvious route is to drop null entries when lists come in. I decide against it because the callback deals in positions: the adapter's indexes would stop matching the list the activity passed in, and removing elements would alter a list the caller may still hold. Giving the null item its own blank state in the holder leaves every index alone. It also belongs in the holder, since that is where the four views live.

Clearing the texts is not enough. An image request started for the previous card may still be running, so I cancel it before removing the drawable; otherwise the old picture could appear in the blank row later. The listeners need similar care. On Android, setOnClickListener makes a view clickable even when it is given null, and the long-click setter behaves the same way, so the flags have to be switched off after the listeners are removed. Without that, the checkbox would still toggle on a blank row. Nothing needs undoing when the view is later reused for a real card, because registering listeners again turns those flags back on; I still have to check that bind registers all three each time. A null item in first place gets no tick either, since there is no card to mark, and the tick does not move to the next row. The class comment gains a sentence about this, as it otherwise promises that row taps reach the callback.

A test should bind one holder to a real card at position 2, then to a null item at 7, and check for empty texts, a null drawable, an unchecked box and no callback from performClick or performLongClick on the row. It should then bind a real card to the same holder and confirm that taps report the new position, which guards the return from the blank state. A null item at position 0 deserves its own case, asserting that the box stays unchecked.

@@ -3,7 +3,8 @@
  * checkbox is checked only on the first row, so list order decides which card is marked. Row taps
  * and long presses go to OnclickCallBack with the row's bound position, while checkbox taps go
  * there only for rows other than the first. setOnCallBack has to be called before the user touches
- * a row, because the listeners call the callback without a null check.
+ * a row, because the listeners call the callback without a null check. A null item in the list
+ * gets a blank, unchecked row that does not react to touches.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -76,9 +77,11 @@
     @Override
     protected void onBindViewHolderImpl(BindBankAdapter.ViewHolder holder, int position) {
         final BindBankBean.DataBean data = mData.get(position);
-        // Null items are not bound, so that row keeps whatever a recycled view last showed.
+        // A null item still takes up a row, so the recycled view has to be blanked for it.
         if (!CheckUtil.isNull(data)) {
             holder.bind(position,data);
+        } else {
+            holder.bindEmpty();
         }
     }
 
@@ -94,6 +97,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+         /**
+          * Blanks the row for a null item, so that neither the content nor the position of the
+          * card this view showed before is left behind.
+          */
+         public void bindEmpty(){
+             bankTitle.setText("");
+             bankRemake.setText("");
+             // A request still running for the previous card must not fill the image in later.
+             Picasso.with(context).cancelRequest(bankImage);
+             bankImage.setImageDrawable(null);
+             bankDel.setChecked(false);
+
+             // Setting a listener, even null, makes a view clickable, so the flags are cleared
+             // afterwards. They come back on when bind sets its listeners again.
+             itemView.setOnClickListener(null);
+             itemView.setClickable(false);
+             itemView.setOnLongClickListener(null);
+             itemView.setLongClickable(false);
+             bankDel.setOnClickListener(null);
+             bankDel.setClickable(false);
+         }
+
          /**
           * position is captured at bind time, so callbacks get the index the row had when it was
           * last bound.
